The row-tap helper in the refused-deliveries and returns tests types into whatever dialog was shown last. If a tap opened nothing, it could type into a dialog left over from the other screen and send through the wrong endpoint, or fail with an unclear error. The returns screen's failed-send case also never confirms that the typed text survives or that confirming again succeeds.

Today `observar` taps a row, takes `latestDialog()`, sets the text of the dialog's first child and presses its positive button. Nothing checks that this dialog belongs to the tap. In `umEnvioQueFalhaDeixaODialogoAbertoComOTexto`, the refused-deliveries dialog is the last one shown before the returns screen is opened. Suppose the returns row tap opens nothing. The helper then grabs that old, dismissed dialog, writes "Aguardo credito" into it and presses its button. That goes through `RecusaDeEntregaObservacoesEnviar`, which by then answers 1, so the latest toast reads "Suas observações foram enviadas com sucesso!". The test only fails on a toast mismatch that says nothing about the real cause, a missing dialog. With no earlier dialog at all, `latestDialog()` probably returns null, and the failure becomes a null pointer inside `texto`.

I want the helper itself to assert what it relies on. It records `latestDialog()` before the tap. After the tap it requires a non-null dialog that is not the same object as before and that is attached, using the existing `aberto` check. Only then does it type and confirm. Putting this in the helper protects every caller at once. Adding the same checks at each call site would repeat them four times and miss future uses. The finalized-row check in the returns test (`assertSame(antes, latestDialog())`) is the mirror image: there no new dialog is expected. It does not go through `observar`, so it is unaffected. `assertNotSame(null, dialogo)` passes when the dialog is new and there was none before, so the first call in each test still works. This needs the `assertNotSame` static import.

The second weakness sits in the returns half of the failure test. The header promises that a send answered with 0 leaves the dialog attached, still holding the typed text, so it can be confirmed again. For the refused-deliveries screen, the test checks the kept text and a successful retry. For the returns screen it stops after `assertTrue(aberto(dialogo))` and the not-finishing check. I am adding the same follow-through there. The text must still read "Aguardo credito". Then the server answer for `DevolucaoObservacoesEnviar` switches to 1 and the same positive button is pressed. The toast must become "Observações enviadas com sucesso!" and the last request's `observacoes` parameter must carry "Aguardo credito". That shows the retry reused the kept text rather than an empty field. The screen must also be finishing, which matches what the success test already pins for this screen.

I deliberately do not assert that the returns dialog is dismissed after the retry. The success test for that screen never checks dismissal, only finishing, so I keep to behaviour already pinned elsewhere. No existing assertion is loosened. The header comment stays true, and the new comments describe only what the new assertions check.

Example: under the present lines, a returns tap that opens no dialog produces the toast mismatch described above. Under the new lines it fails immediately in `observar` with "tapping row 0 opened no dialog", or on `assertNotSame`. A working returns screen now also has its retry pinned: failure toast, text kept, then success toast, `observacoes` equal to "Aguardo credito", and the screen finishing.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,16 +133,31 @@
         dialogo = observar(devolucoes.findViewById(R.id.produtos_devolucao), 0, "Aguardo credito");
         assertEquals("Não foi possível enviar as Observações, tente novamente", ShadowToast.getTextOfLatestToast());
         assertTrue(aberto(dialogo));
+        assertEquals("Aguardo credito", texto(dialogo).getText().toString());
         // The returns screen keeps running after its failed send.
         assertFalse(devolucoes.isFinishing());
+        server.value("DevolucaoObservacoesEnviar", 1);
+        // Confirming the same dialog again once the server answers 1 sends the kept text and
+        // finishes the screen.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Observações enviadas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aguardo credito", server.last("DevolucaoObservacoesEnviar").params.get("observacoes"));
+        assertTrue(devolucoes.isFinishing());
     }
 
     /** Taps the row, types the observation in the dialog it opens and taps its positive button. */
     private static AlertDialog observar(ListView lista, int linha, String observacao) {
+        AlertDialog anterior = latestDialog();
         // A real row view from the adapter is passed along with the position, where the
         // client-list taps pass a null view.
         lista.performItemClick(lista.getAdapter().getView(linha, null, lista), linha, linha);
         AlertDialog dialogo = latestDialog();
+        // The tap must open a dialog of its own; a dialog left over from an earlier screen would
+        // otherwise receive the note and send it through the wrong screen.
+        assertNotNull("tapping row " + linha + " opened no dialog", dialogo);
+        assertNotSame(anterior, dialogo);
+        assertTrue(aberto(dialogo));
         texto(dialogo).setText(observacao);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
